The number prompts opened from the game menu (run speed, game speed, background colour, bean buff threshold) break on anything that is not a clean integer. Typing letters, leaving the field empty, adding a stray space or entering a number too long for the field's type makes the parse throw instead of answering the player. The prompt is then never reset and nothing is saved. Such input should be treated like any other bad value: the player gets a short notice that a whole number is expected, and the prompt closes normally. Surrounding whitespace should simply be ignored.

Today `handleInput` compares the chat title against each of the four prompt titles in turn. Inside each matching branch it parses the raw text and range-checks it. It then either assigns the setting and shows a confirmation, or shows the range message. After that it always calls `ChatSender.saveSetting` and `resetChatPrompt` and returns true. Three branches use `Integer.parseInt(input)` and the game speed branch uses `Long.parseLong(input)`. Neither call trims, and neither is guarded.

That is the weakness. `"abc"`, an empty string, `" 50"` or `"50 "` all throw `NumberFormatException` out of `handleInput`. So does a run speed of `"3000000000"`, which is more than an int can hold. The exception escapes before `resetChatPrompt` runs, so the chat keeps the prompt title, and no notice reaches the player. The caller does `if (!ChatCommands.handleInput(text) && !AutoBot.handleCommand(text))`. An exception there skips both the boolean result and the fallback entirely. At best the chat line is lost; at worst it unwinds further up the input path.

What I want is for a non-numeric answer to behave like an out-of-range one. The player sees a message, the prompt is reset, and `handleInput` returns true so the text is not passed to `AutoBot.handleCommand` as a command. Returning true matters. The player was clearly answering a prompt, and letting `"abc"` fall through to the bot command parser would be surprising.

I could wrap each of the four branches in its own try/catch. That would copy the same handler four times next to code that is already copied four times. I prefer to parse once, before dispatch. A small `isPrompt(title)` check decides whether the title belongs to any of the four prompts. If it does not, `handleInput` returns false straight away, exactly as it does now when no branch matches. If it does, one `parseNumber` helper trims the input and parses it as a long, returning null on failure. Null leads to the shared notice and a reset. Otherwise the branches work on a single `long value`.

Parsing everything as a long also removes the int-overflow case for free. Each branch keeps its own bounds, now written against `value`: 0 to 100 for run and game speed, -1 to 16777215 for the colour, and more than 0 up to 99 for the buff percentage. Every bound fits in an int. So once a value passes its check, the `(int) value` cast for `AutoBot.charSpeed`, `AutoBot.bgColor` and `AutoFarm.hpPercent` cannot truncate. Those fields already accept an int today, so the cast keeps the same assigned type. The game speed branch keeps `AutoBot.gameSpeed = 100L - value`, the same arithmetic it had with `speed`.

The `isPrompt` check also removes a duplicate. `checkPrompt` spells out the same four-way title comparison in one long condition. It can call the same helper, so the list of prompt titles lives in one place. If a fifth prompt is added later, it only needs to be added there and given a branch.

The notice text follows the file's existing pattern. Every user-facing string that is not inline is a static field assigned in `cinitclone` and nulled in `clears`, so the new message gets the same treatment. That means three small places: the declaration, the assignment and the reset. The wording is Vietnamese like the rest, saying the value must be an integer.

I want the visible texts on the valid paths to stay exactly as they are. `"Tốc độ chạy: " + String.valueOf(value)` gives the same characters for a long as for an int. `"Buff đậu khi HP, KI dưới: " + value + "%"` is likewise unchanged. The range messages are untouched. So is the lack of a confirmation on the colour branch, and so is the fact that each branch still saves the setting (possibly unchanged) and resets after an out-of-range value.

Take two concrete inputs. First, the player types `"abc"` at the run speed prompt. Today `Integer.parseInt("abc")` throws, the title stays "Tốc độ chạy" and nothing is shown. With the new lines, `parseNumber` returns null, the integer notice appears, `resetChatPrompt` sets the title back to "Chat " with input mode 0, and `handleInput` returns true. No setting is saved in that case, since no new value was supplied.

Second, the player types `" 40 "` at the buff prompt. Today that throws because of the spaces. Now it trims to `"40"` and passes `value <= 0L || value > 99L` as in range. `AutoFarm.hpPercent` becomes 40, the player sees "Buff đậu khi HP, KI dưới: 40%", and "PercentUsePean" is saved as "40". A run speed of `"3000000000"` now parses as a long and shows "Tốc độ chạy từ 0 đến 100" instead of throwing.

A few edge cases remain. A null title still throws on `title.equals`, as both `handleInput` and `checkPrompt` did before, so I don't change that. After `clears`, the prompt fields are null. `title.equals(null)` is false, so `isPrompt` rejects everything, matching the old four-way comparison. `parseNumber` also guards a null input, which costs nothing. Signs like `"+5"` or `"-1"` behave as `Long.parseLong` handles them, so the colour prompt's -1 remains valid. The final `return false` in `handleInput` stays. Once `isPrompt` passes, one branch will match, but the compiler still needs a terminal return.

A test should cover several cases. Non-numeric, empty and whitespace-only text at each prompt should return true, reset the title, and leave the target field unchanged. Padded numbers should be accepted. Values beyond the int range should show the range message rather than throw. A title that is not a prompt should still return false, so that `AutoBot.handleCommand` gets the text.

@@ -5,12 +5,14 @@
 	public static String speedGamePrompt;
 	public static String bgColorPrompt;
 	public static String buffPrompt;
+	public static String invalidNumberPrompt;
 
 	public static void cinitclone() {
 		speedRunPrompt = "Tốc độ chạy";
 		speedGamePrompt = "Tốc độ game";
 		bgColorPrompt = "Màu nền background";
 		buffPrompt = "Buff đậu khi HP, KI dưới";
+		invalidNumberPrompt = "Giá trị phải là số nguyên";
 	}
 
 	private static void resetChatPrompt() {
@@ -34,46 +36,53 @@
 	}
 
 	public static boolean handleInput(String input) {
-		int i;
+		if (!isPrompt(Chat.getInstance().title))
+			return false;
+		Long parsed = parseNumber(input);
+		if (parsed == null) {
+			Game.notifier.show(invalidNumberPrompt, 0);
+			resetChatPrompt();
+			return true;
+		}
+		long value = parsed.longValue();
 		if (Chat.getInstance().title.equals(speedRunPrompt)) {
-			if (((i = Integer.parseInt(input)) < 0) || (i > 100))
+			if ((value < 0L) || (value > 100L))
 				Game.notifier.show("Tốc độ chạy từ 0 đến 100", 0);
 			else {
-				AutoBot.charSpeed = i;
-				Game.notifier.show("Tốc độ chạy: " + String.valueOf(i), 0);
+				AutoBot.charSpeed = (int) value;
+				Game.notifier.show("Tốc độ chạy: " + String.valueOf(value), 0);
 			}
 			ChatSender.saveSetting("SpeedChar", String.valueOf(AutoBot.charSpeed));
 			resetChatPrompt();
 			return true;
 		}
 		if (Chat.getInstance().title.equals(speedGamePrompt)) {
-			long speed;
-			if (((speed = Long.parseLong(input)) < 0L) || (speed > 100L))
+			if ((value < 0L) || (value > 100L))
 				Game.notifier.show("Tốc độ game từ 0 đến 100", 0);
 			else {
-				AutoBot.gameSpeed = 100L - speed;
-				Game.notifier.show("Tốc độ game: " + String.valueOf(speed), 0);
+				AutoBot.gameSpeed = 100L - value;
+				Game.notifier.show("Tốc độ game: " + String.valueOf(value), 0);
 			}
 			ChatSender.saveSetting("SpeedGame", String.valueOf(AutoBot.gameSpeed));
 			resetChatPrompt();
 			return true;
 		}
 		if (Chat.getInstance().title.equals(bgColorPrompt)) {
-			if (((i = Integer.parseInt(input)) < -1) || (i > 16777215))
+			if ((value < -1L) || (value > 16777215L))
 				Game.notifier.show("Màu nền từ -1 đến 16777215", 0);
 			else {
-				AutoBot.bgColor = i;
+				AutoBot.bgColor = (int) value;
 			}
 			ChatSender.saveSetting("ColorBG", String.valueOf(AutoBot.bgColor));
 			resetChatPrompt();
 			return true;
 		}
 		if (Chat.getInstance().title.equals(buffPrompt)) {
-			if (((i = Integer.parseInt(input)) <= 0) || (i > 99))
+			if ((value <= 0L) || (value > 99L))
 				Game.notifier.show("%HP, %KI từ 1 đến 99", 0);
 			else {
-				AutoFarm.hpPercent = i;
-				Game.notifier.show("Buff đậu khi HP, KI dưới: " + i + "%", 0);
+				AutoFarm.hpPercent = (int) value;
+				Game.notifier.show("Buff đậu khi HP, KI dưới: " + value + "%", 0);
 			}
 			ChatSender.saveSetting("PercentUsePean", String.valueOf(AutoFarm.hpPercent));
 			resetChatPrompt();
@@ -83,9 +92,26 @@
 	}
 
 	public static void checkPrompt() {
-		if ((Chat.getInstance().title.equals(speedRunPrompt)) || (Chat.getInstance().title.equals(speedGamePrompt)) ||
-				(Chat.getInstance().title.equals(bgColorPrompt)) || (Chat.getInstance().title.equals(buffPrompt))) {
+		if (isPrompt(Chat.getInstance().title)) {
 			resetChatPrompt();
+		}
+	}
+
+	private static boolean isPrompt(String title) {
+		return (title.equals(speedRunPrompt)) || (title.equals(speedGamePrompt)) ||
+				(title.equals(bgColorPrompt)) || (title.equals(buffPrompt));
+	}
+
+	private static Long parseNumber(String input) {
+		if (input == null)
+			return null;
+		String s = input.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -94,6 +120,7 @@
 		speedGamePrompt = null;
 		bgColorPrompt = null;
 		buffPrompt = null;
+		invalidNumberPrompt = null;
 	}
 
 	static {
